A font metrics cache looks for printer graphics only when it is created, so one built before a printer is ready never supplies metrics afterwards. Let callers ask an existing cache to check again and learn whether printer metrics are now available. A cache that finds printer graphics but fails to obtain its font source should count as unavailable, not as ready.

The constructor is the only place I see that asks PrinterGraphics2 whether printer graphics exist. It stores the answer in printerAvailable, fetches the font source if the answer is yes, and swallows any RuntimeException. Whatever happens in that moment holds for the life of the object. The program keeps a cache in a document's context, so a document opened while the printer is missing or its driver is failing stays without printer metrics, even if the condition clears a minute later. The only remedy is to build a new cache and replace the old one wherever it is held.

There is a second weakness in the same lines, and a repeat check would trip over it. The flag is assigned before getInstance is called. If the probe answers true and getInstance throws, the exception disappears, printerAvailable stays true and printerFontSource stays null. Later use of such a cache probably ends in a NullPointerException instead of the IllegalStateException that the comment promises. A retry that trusts the flag would also decide there is nothing left to do. So the flag has to go up only once the source has been assigned, which callers notice as a half-failed cache reporting itself unavailable.

I move the probe into a public method that returns the resulting availability, and the constructor calls it. Construction still probes exactly once and still swallows the same exceptions. Probing again automatically on every metric request would need no new call, but it would repeat a possibly slow printer lookup each time on machines with no printer, so I prefer an explicit request. The method skips the probe when the flag is already true, so a source in use is never swapped out, and availability only ever moves from false to true.

Take a cache built when isPrinterGraphicsAvailable returns false, with a printer appearing afterwards. Today printerAvailable stays false for good; with the new method, a call probes again, assigns the source and returns true. Now take a probe that returns true followed by a getInstance that throws. Today that leaves true and null; afterwards it leaves false and null, and a later call can still succeed. The flag can now change after construction, so I make it volatile: a thread that reads true without the lock also sees the source assigned before it. The probe itself stays under the static lock.

One thing still has to be checked: whether isPrinterGraphicsAvailable looks afresh on each call or remembers its first answer. If it remembers a false, a retry helps only where an exception was the cause. Tests should pin down a false probe followed by a true one, a getInstance that throws once and then succeeds, and a call on an available cache that returns true without fetching the source again. The header comment also needs a few words, since it speaks only of the constructor's probe.

@@ -1,6 +1,7 @@
 /*
  * Supplies font metrics measured through printer graphics when such graphics are available. The
- * constructor probes availability once and keeps a font source. getPrinterFontMetrics builds a
+ * constructor probes availability once and keeps a font source; refreshPrinterAvailability repeats
+ * the probe on request while no source is held. getPrinterFontMetrics builds a
  * PrinterFontMetrics from that source, and that object's width queries call back into the same
  * source. Every call into the source runs under one static lock, and each call passes the font's
  * pitch-and-family byte from the source's cached map.
@@ -11,7 +12,11 @@
 
 final class PrinterFontMetricsCache
 {
-    private boolean printerAvailable;
+    /**
+     * Volatile, since it can turn true after construction and is read without the lock. It is set
+     * only after printerFontSource has been assigned.
+     */
+    private volatile boolean printerAvailable;
     /**
      * Static, so calls from every cache instance and every metrics object are serialized on the
      * same monitor.
@@ -20,16 +25,28 @@
     private PrinterGraphics2 printerFontSource;
     
     public PrinterFontMetricsCache() {
-        // If the availability probe throws, the exception is swallowed and printerAvailable keeps
-        // its default false, so later metric requests throw IllegalStateException.
+        this.refreshPrinterAvailability();
+    }
+    
+    /**
+     * Probes for printer graphics again unless they were already found, and returns whether
+     * printer metrics are available now. A font source that is already held is never replaced.
+     */
+    public final boolean refreshPrinterAvailability() {
         synchronized (PrinterFontMetricsCache.lock) {
-            try {
-                this.printerAvailable = PrinterGraphics2.isPrinterGraphicsAvailable();
-                if (this.printerAvailable) {
-                    this.printerFontSource = PrinterGraphics2.getInstance();
+            if (!this.printerAvailable) {
+                // If the probe or the fetch of the source throws, the exception is swallowed and
+                // printerAvailable stays false, so metric requests throw IllegalStateException
+                // until a later call succeeds.
+                try {
+                    if (PrinterGraphics2.isPrinterGraphicsAvailable()) {
+                        this.printerFontSource = PrinterGraphics2.getInstance();
+                        this.printerAvailable = true;
+                    }
                 }
+                catch (RuntimeException ex) {}
             }
-            catch (RuntimeException ex) {}
+            return this.printerAvailable;
         }
     }
 
